Saving a style is not atomic. insert commits the new row with empty definition and image placeholders before it writes the LOB contents, so a failure part-way leaves a half-written style behind. update is worse: it commits a delete on its own and then inserts, so if the insert fails the style is simply gone. Until the insert commits, readers see no style at all. A style should be saved or replaced all at once. If anything fails, the table should be left exactly as it was. The row a caller gets back is otherwise unchanged. The only difference is that an inserted row that cannot be selected again is rolled back and reported as 0.

Today a style is written in two phases. insert switches auto-commit off, runs the prepared INSERT with empty_clob() and empty_blob() placeholders, and commits immediately. The comment says this is so the row is "visible before it is selected FOR UPDATE". After that it selects the row FOR UPDATE, takes the CLOB and BLOB locators, writes mSVGData and mImageData through Util, and commits a second time. Any SQLException thrown while the LOBs are written propagates with the first commit already in place. The table then holds a row whose definition is an empty CLOB. Any later lookup of that name would feed an empty string into createStyleObject.

update builds on this and widens the gap. It copies every field aside, because delete() nulls them and closes the connection. It calls delete(), which commits the removal at once. It restores the fields and calls insert(). The comment above that code already admits the problem: if the insert fails, no row with this name remains. The IOException branch inside insert makes this worse for updates. It deletes the freshly inserted row and commits, so an I/O failure while the LOBs are written during an update wipes out the old style and the new one together.

The underlying cause is the early commit. A session always sees its own uncommitted rows, so the SELECT ... FOR UPDATE does not need the INSERT to be committed first. The row is already locked by the inserting transaction, and the locators it returns are perfectly usable. With that commit gone, the delete, the insert and the LOB writes can all live in one transaction. That transaction is committed once at the end or rolled back on any failure.

I want insert and update to share one body, so I am introducing a private store(boolean replace). When replace is true it first runs the existing delete statement through initDeleteStatement and mDeleteStatement, exactly as delete() does, but it does not commit. Then it performs the insert, the locking select and the LOB writes, and commits only after the LOB contents are in. insert() becomes store(false) and update() becomes store(true). update no longer goes through delete(), so the fields are never cleared. The save-and-restore dance disappears and the fields end up as they did before, still set after the call.

I did consider a real UPDATE statement, since initUpdateStatement exists and is empty. It does not fit as well. delete removes every row with the upper-cased name, and update then returns the insert count, which is 1 for a single new row. An in-place UPDATE would return the number of matched rows and would need a fallback insert when none match. It would also need the LOB placeholders reset, and it would leave the locking select facing several rows if duplicates ever existed. Deleting and inserting inside one transaction keeps the current end state and return value and removes only the non-atomicity.

Failure handling moves into one place. The try now begins right after auto-commit is switched off, so the delete, the insert and the select are covered as well as the LOB writes. A bCommitted flag is set only after the single commit succeeds. The finally block rolls back when the flag is still false, swallowing any rollback error so the original exception is not masked. It then closes nStmt and calls close() as before. Because the rollback sits in finally, runtime exceptions are handled too, such as a NullPointerException from a null mName or a null mSVGData.

The IOException branch no longer needs its own delete-and-commit. It prints the stack trace and throws new SQLException(e.toString()) as before, and the finally rollback undoes everything. Callers therefore see the same exception type and message text for an I/O failure. What changes is the outcome: during an update the previous row survives.

The "cannot query" branch changes slightly. Today it calls delete(), which commits the removal, clears every field, closes the connection, and returns delete's row count. Under the new code the branch prints the query, prints that the inserted row is rolled back, and returns 0. The finally block then rolls back. Within one session this branch should be practically unreachable, because the same upper-cased name is used for the insert and the select. Still, the return value and the fact that fields are no longer cleared are differences a caller could notice, so the task names the 0.

I keep auto-commit off after the call rather than restoring bAutoCommit. The existing code never restored it, and delete() calls commit() directly on the connection it is given. If DSUtil hands back a cached connection, turning auto-commit back on could make that commit fail on some drivers. Leaving bAutoCommit as the same unused local keeps behaviour identical on that point.

Take a concrete case. A caller updates the style "M.STAR" with an image whose bytes make Util.putBlobContents throw an IOException. Today the delete commits (count 1), the insert commits a fresh M.STAR row with empty LOBs, the IOException branch deletes that row and commits, and an SQLException is thrown. The table ends with no M.STAR at all. Under the new code the delete and the insert happen in the same open transaction. The IOException turns into the same SQLException, the finally block rolls back, and the original M.STAR row with its old definition and image is still there.

A second case is a plain insert of "M.DOT" where Util.putClobContents throws an SQLException. Today the placeholder row is already committed, so M.DOT exists with an empty definition and a later getStyleObject("M.DOT") tries to build a style from "". Under the new code the rollback removes the uncommitted insert, and no M.DOT row exists afterwards. On success both paths commit the same data and return nCount from executeUpdate, 1 for one inserted row.

One more effect: readers no longer see a moment where the style is missing during an update. Until the commit they keep reading the old row, and afterwards they read the new one. Locking still works because the delete and the FOR UPDATE select run in the same transaction that holds the row locks.

Some comments become false and must change with the code. The class header describes the two-step commit and the field copying in update. The comment on the early commit goes away along with it. The remark on mCLOBSVG should say the locators are written through by insert and update. The delete() javadoc remains true, since delete() itself is untouched. The step comments in the write path are renumbered to include the optional delete.

A test should pin three things down. First, update with a failing image write leaves the previous row's type, description and definition intact. Second, insert with a failing LOB write leaves no row with that name. Third, a successful update still returns 1 and leaves getName, getType and getDefinition returning the values that were set.

@@ -2,10 +2,10 @@
  * StyleTable reads and writes rows of a style table, keeping one row's name, type code,
  * description, definition text, image bytes and geometry in fields. Lookups by name, optionally
  * prefixed with an owner, run a query and read these fields after next() succeeds, then turn the
- * type code and definition into a Style or a TruetypeFont. Writing is a two-step sequence: insert
- * adds the row with empty LOB placeholders and commits, then selects the row FOR UPDATE and writes
- * the LOB contents. update copies the fields aside because delete clears them and closes the
- * connection, restores them, and then inserts.
+ * type code and definition into a Style or a TruetypeFont. Writing runs in one transaction: insert
+ * adds the row with empty LOB placeholders, selects it FOR UPDATE, writes the LOB contents and only
+ * then commits, rolling everything back on failure. update deletes the rows with the same name and
+ * inserts the new one in that same transaction, so a failed update leaves the old row in place.
  */
 package oracle.sdovis.style;
 
@@ -88,77 +88,74 @@
 
   // Update style table row with new style. This deletes and inserts new row.
   public int update() throws SQLException {
-    // delete() nulls every field, so the values are saved here and restored before insert. The
-    // delete is committed on its own, so if the insert then fails, no row with this name remains.
-    String name = mName;
-    int type = mType;
-    String description = mDescription;
-    StringBuffer definition = mSVGData;
-    byte[] image = mImageData;
-    JSDOGeometry geometry = mGeometry;
-
-    delete();
-
-    mName = name;
-    mType = type;
-    mDescription = description;
-
-    mSVGData = definition;
-    mImageData = image;
-    mGeometry = geometry;
-
-    return insert();
+    // The delete and the insert share one transaction, so if the insert fails the old row is
+    // rolled back into place. Unlike delete(), this keeps every field set.
+    return store(true);
   }
 
 
   public int insert() throws SQLException {
+    return store(false);
+  }
+
+
+  /**
+   * Writes the row held in the fields within one transaction. With replace set, every row with the
+   * upper-cased name is deleted first. Nothing is committed until the LOB contents are written, and
+   * any failure rolls back the whole transaction, including the delete. Returns the insert count,
+   * or 0 when the inserted row cannot be selected again.
+   */
+  private int store(boolean replace) throws SQLException {
     Statement nStmt = null;
     String sQuery = null;
     int nCount = 0;
     boolean bAutoCommit = true;
+    boolean bCommitted = false;
 
     // A new connection is fetched each time, since delete closes the previous one.
     mConnection = DSUtil.getDBConnection(mDataSource, null);
 
     //begin transaction control
     bAutoCommit = mConnection.getAutoCommit();
-    // With auto-commit off, the explicit commits below decide when the inserted row and its LOB
-    // contents become visible.
+    // With auto-commit off, the single commit below makes the row and its LOB contents visible
+    // together.
     mConnection.setAutoCommit(false);
 
-    //1: inserts the new row
-    initInsertStatement();
-    // definition and image are inserted as empty_clob()/empty_blob() placeholders; their contents
-    // are written later through the locators selected below.
-    mInsertStatement.setString(1, mName.toUpperCase());
-    mInsertStatement.setString(2, StyleUtils.getTypeNameFromCode(mType));
-    mInsertStatement.setString(3, mDescription);
-    nCount = mInsertStatement.executeUpdate();
-    // The commit makes the new row visible before it is selected FOR UPDATE.
-    mConnection.commit();
-    mConnection.setAutoCommit(false);
-
-    nStmt = ( ( OracleConnection ) mConnection ).createStatement();
-
-    //2: Queries the row to update and locks it.
-    sQuery = "SELECT definition, image FROM " + mTableName + " WHERE name='" +
-        mName.toUpperCase().replace("'", "''") + "' FOR UPDATE";
-    mResultSet = nStmt.executeQuery(sQuery);
-
-    // If the row cannot be found, it is removed, and the method returns delete's row count instead
-    // of the insert count.
-    if (!mResultSet.next()) {
-      System.err.println("Query: " + sQuery);
-      System.err.println("Cannot query " + mTableName +
-                         "! The inserted row is deleted.");
-      return delete();
-    }
-
-    //3: updates the result
-    mCLOBSVG = ( (OracleResultSet) mResultSet).getCLOB("DEFINITION");
-    mBLOBImage = ( (OracleResultSet) mResultSet).getBLOB("IMAGE");
-
-    try {
+    try {
+      //1: removes the rows being replaced
+      if (replace) {
+        initDeleteStatement();
+        mDeleteStatement.setString(1, mName.toUpperCase());
+        mDeleteStatement.executeUpdate();
+      }
+
+      //2: inserts the new row
+      initInsertStatement();
+      // definition and image are inserted as empty_clob()/empty_blob() placeholders; their
+      // contents are written later through the locators selected below.
+      mInsertStatement.setString(1, mName.toUpperCase());
+      mInsertStatement.setString(2, StyleUtils.getTypeNameFromCode(mType));
+      mInsertStatement.setString(3, mDescription);
+      nCount = mInsertStatement.executeUpdate();
+
+      nStmt = ( ( OracleConnection ) mConnection ).createStatement();
+
+      //3: Queries the row to update and locks it. The session sees its own uncommitted insert.
+      sQuery = "SELECT definition, image FROM " + mTableName + " WHERE name='" +
+          mName.toUpperCase().replace("'", "''") + "' FOR UPDATE";
+      mResultSet = nStmt.executeQuery(sQuery);
+
+      // If the row cannot be found, the transaction is rolled back and 0 is returned.
+      if (!mResultSet.next()) {
+        System.err.println("Query: " + sQuery);
+        System.err.println("Cannot query " + mTableName +
+                           "! The inserted row is rolled back.");
+        return 0;
+      }
+
+      //4: updates the result
+      mCLOBSVG = ( (OracleResultSet) mResultSet).getCLOB("DEFINITION");
+      mBLOBImage = ( (OracleResultSet) mResultSet).getBLOB("IMAGE");
 
       Util.putClobContents(mCLOBSVG, mSVGData.toString());
 
@@ -169,16 +166,21 @@
       }
 
       mConnection.commit();
+      bCommitted = true;
     }
     catch (IOException e) {
       e.printStackTrace();
-      initDeleteStatement();
-      mDeleteStatement.setString(1, mName.toUpperCase());
-      mDeleteStatement.executeUpdate();
-      mConnection.commit();
       throw new SQLException(e.toString());
     }
     finally {
+      // Anything not committed, including a replaced row's delete, is undone here.
+      if (!bCommitted) {
+        try {
+          mConnection.rollback();
+        }
+        catch (SQLException ignor) {}
+      }
+
       //close statements
       try {
         if (nStmt != null) {
@@ -585,7 +587,7 @@
   }
 
   /**
-   * LOB locators from the last read or locked select, written through by insert.
+   * LOB locators from the last read or locked select, written through by insert and update.
    */
   private CLOB mCLOBSVG;
   private BLOB mBLOBImage;
